The ad configuration model tells callers very little about whether a network can actually be used. Each caller has to unbox the Long flags carefully, since a missing key is null, and then walk the nested lists, any of which may be null or hold entries without an id. The model should answer plainly whether AdMob or Facebook is switched on. It should also return each network's banner and interstitial unit ids as ready-to-use lists, and say whether a network is both enabled and has at least one id. That way every screen showing ads decides the same way.

The model is a plain Gson target. The root holds `admobList`, `advertiseType` and `facebookList`. Each list object holds a banner list and an interstitial list of small id wrappers. `AdvertiseType` holds two boxed `Long` flags. Apart from getters and setters there is no behaviour at all. The field comment on `advertiseType` says the flags are independent of the lists and that callers have to check both. The `AdvertiseType` doc warns that an absent key gives null and must be checked before unboxing or comparing with ==.

Those comments describe a burden that every caller carries. Deciding whether to show an AdMob banner takes several steps. The caller checks that `advertiseType` is non-null and that `getIsGoogleAdmob()` is non-null. It checks that the value means "on". Then it checks that `admobList` is non-null, that `getBannerList()` is non-null, and that some element has a usable id. Missing any one of these gives either a NullPointerException or an ad request with a null unit id. Because the model holds the data and already documents the rules, it is the natural place to state those rules once.

I want three levels of help. The lowest sits on `AdvertiseType`: `isAdmobEnabled()` and `isFacebookEnabled()` return a primitive boolean. They are true only when the flag is present and not 0. I choose "not 0" over "equals 1" because the flags are only described as availability flags, and treating any non-zero number as on is the less surprising reading of a numeric switch. A missing key reads as off, which matches the comment's point that an absent flag must not be treated as set.

The middle level sits on the two list classes. `getInterstialIds()` and `getBannerIds()` return the ids in list order as `List<String>`. They skip null elements, null ids and empty ids, and they return an empty list rather than null when the key was absent. I keep the existing `interstial` spelling in the method names so they read alongside `getInterstialList()`. I do not want a second spelling of the same word inside one class. The lists are freshly built `ArrayList`s, so a caller that mutates the result cannot disturb the parsed model.

The top level sits on the root: `canShowAdmob()` and `canShowFacebook()`. Each is true when the network's flag is enabled and its list object yields at least one banner or interstitial id. This is exactly the "check both" rule from the field comment, written down once. That comment now needs to point at these methods, since saying that callers have to check both by hand would no longer be the whole story.

I considered one shared private helper on the root that collects ids from any of the four element types. The element classes share a shape but no common type, and adding an interface to them is more than this feature needs. Non-static inner classes also cannot declare static helpers on older Java levels. So each list class gets its own short loop over its own element type. It is a little repetition, but it keeps the compile-time separation between Facebook and AdMob lists that the class comments explicitly value.

I also considered returning the first usable id instead of a list. Rotating or falling back through several unit ids is a common need, though, and a caller can always take element 0 of a non-empty list. So the list form serves both uses.

Gson serialization and deserialization are untouched. Gson binds fields, not methods, so new methods named like `isAdmobEnabled` or `getBannerIds` introduce no JSON keys and read nothing new. No `@SerializedName` changes and no field is added, so the format the server sends and any saved copy stay as they are. Existing getters and setters keep their signatures and behaviour.

Here is an example. Suppose the input is `{"advertise_type":{"is_google_admob":1},"admob_list":{"banner_list":[{"id":"abc"}]}}`. Today a caller writing `model.getAdvertiseType().getIsFacebookAvailable() == 1` throws a NullPointerException on unboxing, because the Facebook key is missing. With the new lines, `isFacebookEnabled()` returns false and `isAdmobEnabled()` returns true. `admobList.getBannerIds()` gives a one-element list holding "abc". `admobList.getInterstialIds()` gives an empty list, because `interstialList` stayed null. `canShowAdmob()` is true and `canShowFacebook()` is false.

Here is a second case. Suppose the input is `{"advertise_type":{"is_facebook_available":1},"facebook_list":{"interstial_list":[{"id":""},{}]}}`. The flag is on, but neither entry has a usable id. The empty string is skipped and the second entry has a null id. So `getInterstialIds()` is empty and `canShowFacebook()` is false, even though the raw flag is 1. This is the situation the field comment warns about, seen from the other side: a flag without units.

Edge cases are mostly about null at each level. They are a null `advertiseType`, a null flag, a null list object, a null inner list, a null element and a null or empty id. Each one must fall through to false or to an empty list rather than throw. Negative flag values count as enabled under the "not 0" rule, and I state that in the doc comment so nobody relies on a different reading. The methods read fields at call time, so a model changed through the setters is evaluated with its current values.

Tests should pin down the following. `isAdmobEnabled()` is false for a null flag and for 0, and true for 1. The id lists skip null elements, null ids and empty strings, keep order, and are empty, not null, when the inner list is null. `canShowAdmob()` needs both the flag and at least one id, and `canShowFacebook()` behaves the same. A round trip through Gson of both example inputs should give the results described above, and serializing the model again should produce no extra keys.

@@ -11,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,7 +25,7 @@
     private AdmobList admobList;
     /**
      * The flags are independent of the lists: a network can have units listed while its flag is 0
-     * or missing, so callers have to check both.
+     * or missing, so callers have to check both, or use canShowAdmob and canShowFacebook, which do.
      */
     @SerializedName("advertise_type")
     @Expose
@@ -58,6 +59,22 @@
     }
 
     /**
+     * True when the AdMob flag is on and at least one AdMob banner or interstitial id is listed.
+     */
+    public boolean canShowAdmob() {
+        return advertiseType != null && advertiseType.isAdmobEnabled() && admobList != null
+                && (!admobList.getBannerIds().isEmpty() || !admobList.getInterstialIds().isEmpty());
+    }
+
+    /**
+     * True when the Facebook flag is on and at least one Facebook banner or interstitial id is listed.
+     */
+    public boolean canShowFacebook() {
+        return advertiseType != null && advertiseType.isFacebookEnabled() && facebookList != null
+                && (!facebookList.getBannerIds().isEmpty() || !facebookList.getInterstialIds().isEmpty());
+    }
+
+    /**
      * Non-static inner class: creating one in plain Java needs an enclosing AdsDataModel instance.
      */
     public class AdmobList {
@@ -92,6 +109,38 @@
         public void setInterstialList(List<AdmobInterstial> interstialList) {
             this.interstialList = interstialList;
         }
+
+        /**
+         * Interstitial unit ids in list order, skipping entries without an id. Empty, never null,
+         * when the key is missing.
+         */
+        public List<String> getInterstialIds() {
+            List<String> ids = new ArrayList<>();
+            if (interstialList != null) {
+                for (AdmobInterstial unit : interstialList) {
+                    if (unit != null && unit.getId() != null && !unit.getId().isEmpty()) {
+                        ids.add(unit.getId());
+                    }
+                }
+            }
+            return ids;
+        }
+
+        /**
+         * Banner unit ids in list order, skipping entries without an id. Empty, never null, when
+         * the key is missing.
+         */
+        public List<String> getBannerIds() {
+            List<String> ids = new ArrayList<>();
+            if (bannerList != null) {
+                for (AdmobBanner unit : bannerList) {
+                    if (unit != null && unit.getId() != null && !unit.getId().isEmpty()) {
+                        ids.add(unit.getId());
+                    }
+                }
+            }
+            return ids;
+        }
     }
 
     /**
@@ -127,6 +176,20 @@
             this.isGoogleAdmob = isGoogleAdmob;
         }
 
+        /**
+         * True only when the flag is present and not 0; a missing key reads as off.
+         */
+        public boolean isFacebookEnabled() {
+            return isFacebookAvailable != null && isFacebookAvailable.longValue() != 0L;
+        }
+
+        /**
+         * True only when the flag is present and not 0; a missing key reads as off.
+         */
+        public boolean isAdmobEnabled() {
+            return isGoogleAdmob != null && isGoogleAdmob.longValue() != 0L;
+        }
+
     }
 
     /**
@@ -197,6 +260,38 @@
             this.interstialList = interstialList;
         }
 
+        /**
+         * Interstitial unit ids in list order, skipping entries without an id. Empty, never null,
+         * when the key is missing.
+         */
+        public List<String> getInterstialIds() {
+            List<String> ids = new ArrayList<>();
+            if (interstialList != null) {
+                for (Interstial unit : interstialList) {
+                    if (unit != null && unit.getId() != null && !unit.getId().isEmpty()) {
+                        ids.add(unit.getId());
+                    }
+                }
+            }
+            return ids;
+        }
+
+        /**
+         * Banner unit ids in list order, skipping entries without an id. Empty, never null, when
+         * the key is missing.
+         */
+        public List<String> getBannerIds() {
+            List<String> ids = new ArrayList<>();
+            if (bannerList != null) {
+                for (Banner unit : bannerList) {
+                    if (unit != null && unit.getId() != null && !unit.getId().isEmpty()) {
+                        ids.add(unit.getId());
+                    }
+                }
+            }
+            return ids;
+        }
+
     }
 
     public class Interstial {
